A metrics manager service keeps its ordinary and peak connection counts as two separate properties, and nothing gives the higher of the two. Anyone sizing for both periods has to read each one, compare them and handle a blank value. Let callers of this implementation class ask for the highest count directly. A blank count should be ignored, and a count that was never loaded should still be an error.

The class hands out its connection counts one at a time. getMmsPeakConnections fetches the IntProp holder, throws a RuntimeException saying "Property MmsPeakConnections was not loaded" if the holder is null, and otherwise returns whatever Integer is inside, which may itself be null. The header comment promises the same not-loaded behaviour for every getter. Code that needs capacity for both periods therefore has to combine two boxed values itself, and a plain Math.max on them fails with a NullPointerException as soon as one is blank.

I want a small read-only method, getMmsHighestConnections, that does this combination once. It goes through getMmsConnections and getMmsPeakConnections instead of reaching for the holders again, so the not-loaded check and its message, which names the missing property, stay in one place. Widening getMmsPeakConnections to fall back on the ordinary count would be another route, but it would change what present callers get, and they would lose the ability to see that the peak value is blank.

The two kinds of absence deserve different treatment. A null holder means the property was not fetched, so the real count is unknown and an answer built from the other count could be too low; throwing is right there. A holder with a null value has been loaded and simply carries no number, so I leave it out and return the other count. If both are blank, the result is null, in keeping with the Integer return type of the single getters. Treating blank as zero would invent a number in that last case.

Take an ordinary count of 20 and a peak count of 50: today the caller gets 20 and 50 from two calls and compares them, while the new method returns 50. With 40 and a blank peak value, getMmsPeakConnections gives null and the new method gives 40. If the peak holder is missing altogether, the new method raises the same "Property MmsPeakConnections was not loaded" exception as the getter. The factory creates this class through its no-argument constructor, and on such an object the method probably throws until both counts have been set.

Nothing is stored, so the service object and its supported properties are unaffected. The method lives on the implementation class only; code holding the interface type needs a cast until someone decides the interface should offer it too, which I would leave as a separate decision because other implementations would probably have to follow. The header comment should mention that this lookup needs both holders. A test should pin down each count being the larger one, equal counts, either one blank, both blank, and each holder missing in turn with its own message.

@@ -3,7 +3,8 @@
  * between plain Java values or wrapper enums and the typed property holders the service object
  * stores. __newInstance finds or creates the one wrapper tied to a service object through its Axis
  * extension. Each setter edits the existing holder when there is one and creates it otherwise.
- * Each getter throws when its holder was never loaded. getSupportedProperties adds the five
+ * Each getter throws when its holder was never loaded. getMmsHighestConnections combines the two
+ * connection counts, so it needs both of their holders. getSupportedProperties adds the five
  * properties handled here to the list from UiClassImpl_12_0_1.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -178,6 +179,28 @@
       return (java.lang.Integer)intPropReturn.getValue();
    }
 
+   /**
+    * Returns the larger of the ordinary and the peak connection count, for callers that have to
+    * cover both periods. A count whose stored value is null is left out, so the other one is
+    * returned, and the result is null only when both are null. Throws when either holder was never
+    * loaded, because an answer taken from one count alone could be too low.
+    */
+   public Integer getMmsHighestConnections()
+   {
+      // Reading through the two getters keeps their not-loaded exceptions, which name the missing
+      // property. For example, counts of 20 and 50 give 50, and 40 with a null peak gives 40.
+      Integer connections = this.getMmsConnections();
+      Integer peakConnections = this.getMmsPeakConnections();
+
+      if(connections == null)
+         return peakConnections;
+
+      if(peakConnections == null)
+         return connections;
+
+      return Math.max(connections, peakConnections);
+   }
+
    @Override
    public void setMmsPeakConnections(Integer peakConnections)
    {
